The year wheel can only be opened on a given year by passing the exact display text, including the "年" suffix. A caller holding a plain number has to know and rebuild that wording. Let callers preselect a year by number through a builder option called yearChose, with years outside the offered span landing on the nearest offered year. Existing calls must behave as before.

In enrollment mode the list is filled with one text per year, starting at 1960 and ending with the current calendar year, each written as the number followed by "年". The only builder setter here that takes a preselection is dataChose, and it stores whatever string it is given. A caller that holds a year as a number therefore has to append the suffix itself, which copies a display detail that belongs to the loop in initPickerViews. If the two ever drift apart, nothing at compile time says so.

Take 2015. With the present lines, dataChose("2015") stores "2015", while the entry in the list is "2015年". The preselection is probably matched by exact text, so that value would find nothing and the wheel would open at its first entry, 1960. With the new option, yearChose(2015) stores "2015年", the same text the loop produces. For a number outside the span, yearChose(1950) stores "1960年", and a year later than the current one stores the text for the current year instead of a text that no entry carries.

I want the number to become text in one place only, so the loop and the new setter both go through a small yearText helper. The span also needs a single definition, because the setter has to limit the number to exactly what the loop offers: FIRST_YEAR holds 1960 and currentYear reads the calendar. The loop then runs up to and including currentYear, which gives the same entries as stopping before the following year. I considered making the string setter accept bare digits, but that would change what an existing call yields and would leave callers converting numbers to strings. A separate int setter is purely additive and states its intent in the signature.

The new setter writes the same dateChose field as dataChose, so whichever is called last wins, and the rest of the dialog needs no knowledge of where the text came from. It does not switch the wheel to years: isEnrollmentTime stays its own option, and I prefer saying so in the comment to having one setter silently flip another. Used on the education-level wheel, a year text equals none of the levels, so it should have no useful effect there. The profile screen for educational experience builds one dialog for education and another for enrollment time through this builder, and both keep compiling since no existing signature changes.

A test should pin down that the enrollment list still begins with "1960年" and ends with the current year, that yearChose(2015) opens on "2015年", and that 1950 and a far future year open on the first and last entries respectively. It should also check that calling dataChose after yearChose lets the string win, and the reverse. The upper checks should compute the current year from the calendar so that they do not expire.

@@ -26,6 +26,11 @@
  * 学历选择器（时间选择器）
  */
 public class EducationalPickerBottomSheetDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * First year offered by the enrollment wheel; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 1960;
+
     /**
      * 当前选中项的位置
      */
@@ -111,12 +116,23 @@
         setContentView(contentView);
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Text of a year's entry, shared by the wheel and the builder so that both always agree.
+     */
+    private static String yearText(int year) {
+        return year + "年";
+    }
+
     private void initPickerViews() {
         if (isEnrollmentTime) {
             //计算时间
-            int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            for (int i = 1960; i < nextYear; i++) {
-                dataList.add(i + "年");
+            int lastYear = currentYear();
+            for (int i = FIRST_YEAR; i <= lastYear; i++) {
+                dataList.add(yearText(i));
             }
         } else {
             dataList.add("大专");
@@ -203,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Preselects a year by number; a year outside the offered span becomes the nearest one
+         * in it. Only useful together with isEnrollmentTime(true), which it does not switch on.
+         * Replaces the value of dataChose, and the later call of the two wins.
+         */
+        public Builder yearChose(int year) {
+            this.dateChose = yearText(Math.max(FIRST_YEAR, Math.min(year, currentYear())));
+            return this;
+        }
+
         public Builder isEnrollmentTime(boolean isEnrollmentTime) {
             this.isEnrollmentTime = isEnrollmentTime;
             return this;
